The played-ticket screen only reloads its matches when it comes back into the foreground. A user who stays on the screen while matches are still being played has no way to fetch fresh results, short of leaving and coming back. The shared action bar menu already has a refresh item, but this screen hides it. The screen should offer that refresh item and reload the ticket in place when it is tapped. Like the other menu items, it should do nothing while the help overlay is shown. The screen should otherwise behave as it does now.

Right now the only path that reloads the ticket is in onResume. It casts the stored async field to GetMojiTiketiPodaci and calls refresh inside a try whose catch is empty. The task started in init shares one MojTiketStruct with the list adapter, so a refresh probably fills that struct again and the adapter shows the new data. The screen never calls that refresh at any other moment. Nothing reloads while the activity stays in the foreground, and on a ticket with matches still running the shown results go stale.

The menu already covers this case. onPrepareOptionsMenu looks up R.id.action_refresh and sets it invisible, next to the help, search and weather items. The inflated R.menu.main therefore already has a refresh entry with its own icon, and other screens probably use it. Showing it here costs no new resource, and the behaviour stays the same across screens. The alternative would be some gesture or button on the list, which would need layout changes. Reusing the existing menu item fits better.

To keep the refresh logic in one place, I move the cast-and-refresh call out of onResume into a small private method, refreshTiket. It keeps the swallowing try/catch exactly as it is. onResume calls that method, and so does the new menu case. A failed cast or a null task still leaves the list untouched, both on resume and on a tap. Because of this, the comment on the async field, which says onResume does the cast, has to say the helper does it now. The comment in onResume about ignored exceptions moves with the code into the method's doc.

In onOptionsItemSelected, the new case follows the pattern of the help and user items. It reads Help.isShown(), and only when that is false does it call refreshTiket and return true, since the event is fully handled. While help is shown it breaks out of the switch, and the method returns false, as it already does for the other two items. The trailing comment says that return is reached only for the help or user item, which stops being true, so it has to name the refresh item too. I place the case just before default so the existing cases keep their order.

onPrepareOptionsMenu has to set item_five visible. Its doc comment says only the user item stays visible, so that sentence changes to name the user and refresh items. The help, search and weather items stay hidden exactly as now.

Take a tap on the refresh item with no overlay shown. Today that cannot happen, because the item is hidden. If it were dispatched, it would fall into default, and super.onOptionsItemSelected would return false without reloading anything. With the new lines, refreshTiket runs, the task is asked to reload, and the method returns true. With Help.isShown() true, the new case breaks and the method returns false, so nothing is loaded. On resume, the same call happens as before, only routed through the helper, and the brFooter close-on-resume logic after it is untouched.

Some edge cases. If the intent carried no extras, broj_tiketa and the other fields are null, and the task was started with nulls. A manual refresh then behaves exactly like the refresh onResume already triggers, which is probably an empty or failed load, and the try/catch absorbs any exception. A tap while a previous load is still running depends on how refresh handles that inside the task. I still have to check that, but the call is the same one onResume already makes on every resume, so it adds no new kind of risk.

A test should pin down a few things. The refresh item is visible after onPrepareOptionsMenu. Selecting it with help hidden returns true. Selecting it with help shown returns false. Resuming the activity still refreshes and still applies the brFooter rule. Another useful check is that the help item stays hidden and the user item stays visible, so the menu change does not widen beyond the refresh entry.

@@ -55,8 +55,8 @@
 	private SavedSettings save;
 	
 	/**
-	 * Holds the task started in init; execute returns the task itself, so onResume can cast it
-	 * back to GetMojiTiketiPodaci to call refresh.
+	 * Holds the task started in init; execute returns the task itself, so refreshTiket can cast it
+	 * back to GetMojiTiketiPodaci to call refresh, on every resume and from the refresh menu item.
 	 */
 	private AsyncTask<String, Void, String> async;
     
@@ -401,16 +401,31 @@
 			finish();
 			return true;
 			
+		// Reloads the ticket on request, the same way a resume does, while no help overlay is
+		// shown.
+		case R.id.action_refresh:
+
+			Boolean state2 = Help.isShown();
+
+			if (!state2) {
+
+				refreshTiket();
+				return true;
+			}
+
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
-		// Reached only when the help or user item is tapped while help is shown.
+		// Reached only when the help, user or refresh item is tapped while help is shown.
 		return false;
 	}
 	
 	/**
-	 * Of the five items handled here, only the user item stays visible on this screen.
+	 * Of the five items handled here, only the user and refresh items stay visible on this screen;
+	 * refresh lets the ticket be reloaded without leaving it.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -428,7 +443,7 @@
 		item_four.setVisible(false);
 
 		MenuItem item_five = menu.findItem(R.id.action_refresh);
-		item_five.setVisible(false);
+		item_five.setVisible(true);
 
 		return super.onPrepareOptionsMenu(menu);
 
@@ -441,13 +456,20 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the task started in init to load the ticket again. An exception from the cast or from
+	 * refresh is ignored, so a failed refresh leaves the list as it was.
+	 */
+	private void refreshTiket() {
+
+		try{((GetMojiTiketiPodaci) async).refresh();}catch(Exception e){}
+	}
+
 	@Override protected void onResume() {
 
 		super.onResume();
 
-		// An exception from the cast or from refresh is ignored, so a failed refresh leaves the
-		// list as it was.
-		try{((GetMojiTiketiPodaci) async).refresh();}catch(Exception e){}
+		refreshTiket();
 		
 		layFooterPocetna = (LinearLayout) findViewById(R.id.lay_footer_pocetna);
 		layFooterKladjenje = (LinearLayout) findViewById(R.id.lay_footer_kladjenje);
